onAuditLogResponse is hard to read. Copying the extra_info entries sits six levels of nesting deep, inside the checks for status, data and audit_log, and pushes the actual event building far to the right. The extra_info handling should read as one self-contained, flat step, so the handler shows at a glance what goes into an AuditLogEvent. The events delivered to the listener must not change in any way.

Today onAuditLogResponse does everything inline. Once the status, response data and audit_log object pass their checks, it creates the map and reads action_id, board_id and feed_id. It then reads the extra_info object and nests two more ifs, one for a null object and one for null keys, around a loop that keeps only non-empty values. The three fields that make up the event end up mixed in with the map bookkeeping, and the comment about the map always being present has to explain code placed several lines away from it. This is a readability problem, not a behaviour problem, so the goal is a pure restructuring.

I want to move the extra_info copying into a private static method that takes the extra_info ApiData and returns the map. Inside it, guard clauses can return the empty map early when the object or its key list is null. That flattens the nesting and puts the "a map is always returned" rule right next to the code that enforces it. The handler then reads the three plain fields and gets the map from a single call. I keep the outer status, data and audit_log ifs as they are. Turning them into early returns would re-indent the whole handler, and that is a much bigger reshuffle than the problem needs. The extra_info part is where most of the depth sits. The method can be static because it touches no instance state.

The order of reads on logData stays the same: getInt for action_id, getString for board_id, getLong for feed_id, then getObject for extra_info, which is now evaluated as the call's argument. No side effect of the ApiData getters moves. The map is still a fresh HashMap for every event, so two events never share one. Callers that only obtain the instance through getInstance and register a listener see no difference. The two comments that describe the map and the empty-value rule move along with the code. The first one is reworded to describe what the method returns, because "created before extra_info is checked" no longer describes where the map comes from.

Two examples. If extra_info holds a="x" and b="", the current loop puts only a=x into the map, and the new method does exactly the same, so the event carries {a=x} either way. If the audit_log object has no extra_info, the current code skips the block and passes the empty map it created up front. The new method returns its empty map at the first guard, so the event again carries an empty, non-null map.

A test should pin these cases down through the listener: an event with mixed empty and non-empty extra values, one with extra_info missing, and one whose extra_info yields null keys. Each should produce a non-null map holding only the non-empty entries. It should also check that actionId, boardId and feedId still come through unchanged.

@@ -48,25 +48,10 @@
             if (resData != null) {
                 ApiData logData = resData.getObject("audit_log");
                 if (logData != null) {
-                    // The map is created before extra_info is checked, so the event always carries
-                    // a map, empty when extra_info is absent or all its values are empty.
-                    Map<String, String> extra = new HashMap<>();
                     int actionId = logData.getInt("action_id");
                     String boardId = logData.getString("board_id");
                     long feedId = logData.getLong("feed_id");
-                    ApiData extraInfo = logData.getObject("extra_info");
-                    if (extraInfo != null) {
-                        List<String> keys = extraInfo.getKeys();
-                        if (keys != null) {
-                            for (String key : keys) {
-                                String value = extraInfo.getString(key);
-                                // A key is kept only when its value is not empty.
-                                if (!StringUtils.isEmpty(value)) {
-                                    extra.put(key, value);
-                                }
-                            }
-                        }
-                    }
+                    Map<String, String> extra = readExtraInfo(logData.getObject("extra_info"));
 
                     AuditLogEvent event = new AuditLogEvent();
                     event.actionId = actionId;
@@ -81,6 +66,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Copies the non-empty values of extra_info into a new map. A map is always returned, empty
+     * when extra_info is absent, has no keys or all its values are empty, so every event carries one.
+     */
+    private static Map<String, String> readExtraInfo(ApiData extraInfo) {
+        Map<String, String> extra = new HashMap<>();
+        if (extraInfo == null) {
+            return extra;
+        }
+        List<String> keys = extraInfo.getKeys();
+        if (keys == null) {
+            return extra;
+        }
+        for (String key : keys) {
+            String value = extraInfo.getString(key);
+            // A key is kept only when its value is not empty.
+            if (!StringUtils.isEmpty(value)) {
+                extra.put(key, value);
+            }
+        }
+        return extra;
     }
 
     @Override
